A bulk read of the POS cache falls back to loading everything only when the cache is empty. Once a single POS has been read or stored, a bulk read returns just that part, and nothing tells the caller that entries are missing.

Callers should be able to ask for a complete bulk read, which loads what is missing, keeps the entries already cached and does not reload everything each time. Code that preloads every entry should be able to say so, which spares the first such read a load. Calls that ask for neither must behave as they do today.

The weak point is the condition in `asMap()`. It takes `cache.asMap()` and returns it whenever it is not empty, so `loadAll` runs only for an empty cache. The header says that single-key reads store what a loader returns on a miss, so one such read is enough to make the cache non-empty. From then on a bulk read reports whatever subset happens to be cached. That matters to callers: `DeviceManager` flattens `posCache.asMap().values`, and it also reads and sets lists for single POS ids.

Suppose `loadAll` would give A to a1 and B to b1, and the cache holds only A with a1. Today `asMap()` finds one entry, skips `loadAll` and returns only A. With `asMap(complete = true)` no full load is recorded yet, so `loadMissing` runs `loadAll`, finds that B is absent, stores it and returns both A and B. A plain `asMap()` at the same starting point still returns only A.

I make this a parameter with a default of `false` on `asMap` instead of changing the condition for everybody. Some callers may be content with the cached part, and an unconditional change would give them extra loads and different results. I also decide against a new constructor option on `FallbackCache`. `loadAll` is the last constructor parameter, so an implementer may pass it as a trailing lambda, and a further parameter after it would break that call. A per-call choice also lets one cache serve both kinds of reader.

The simplest version would run `loadAll` on every complete read, but that would largely defeat the cache. I therefore need to know whether an earlier full load still holds. A plain boolean is not enough, because the wrapped cache may be configured to evict entries by age or size, and `FallbackCache` has no hook here that would reset the flag. Instead I keep the keys of the last full load in `fullLoadKeys` and check that all of them are still present in the cached map. If B has been evicted, `containsAll` fails and the next complete read loads again. I copy the keys with `toSet()`, because the `keys` view could keep the loaded map and its evicted values in memory.

When cached and loaded values disagree, the cached one should win. `DeviceManager` sets a changed device list directly, so a cached value may be newer than what the loader returns. If A is cached as a2 while `loadAll` gives A as a1 and B as b1, the complete read returns A with a2 and B with b1, and only B is written to the cache. The current map is read after `loadAll` returns, so a value stored while the load was suspended also takes precedence. This merging belongs only to the complete read. The existing fallback for an empty cache keeps storing and returning the loaded map as it is.

Invalidation needs care for two reasons. An invalidated key may not be among the recorded ones, in which case `containsAll` alone would not notice it, so `invalidate` and `invalidateAll` both clear `fullLoadKeys`. An invalidation can also arrive while `loadAll` is running, and the loaded data may then already be out of date. The `invalidations` counter covers that: if it has changed by the time the load finishes, the result goes back to the caller but is neither stored nor recorded as a full load. The counter is raised before the cache is touched, so a load that finishes in between does not store its result.

Preloading is the other way in which a cache becomes complete. `TransactionManager` calls `putAll`, and the cache cannot know whether such a map is the whole set or only a part. A `complete` parameter on `putAll`, also `false` by default, lets the caller state it, and the keys are then recorded just as after a full load. Whether that particular call really supplies every entry has to be checked before it uses the parameter.

A few cases follow from these rules. A null from `loadAll` makes a complete read return what is cached, without recording anything. An empty cache never counts as fully loaded, so a complete read on it always asks `loadAll`, which matches the present fallback. The ordinary `asMap()` does not record its own load, so the first complete read after it loads once more. I accept that single extra load because it leaves the old path alone. An entry that appears only in the backing source after a full load is still not noticed until something is invalidated or evicted.

The comment in `asMap` says without qualification that `loadAll` runs only when the cache is empty. That stays true only for the ordinary read, so it has to be reworded, and the header comment should mention the new possibility. Existing calls to `asMap()` and `putAll(values)` keep compiling because both parameters have defaults.

Tests should count calls to `loadAll`. With only A cached, a complete read must return A and B with one call, and a second complete read must add none. After `invalidate` on either key, the next complete read must load again. Further cases should pin down that a locally set value survives the merge, that an invalidation during a suspended `loadAll` leaves the loaded entries unstored, that `putAll` with `complete = true` avoids the first load, and that a plain `asMap()` on a partly filled cache still makes no call.

@@ -2,12 +2,14 @@
  * Defines a per-POS cache contract keyed by POS id, backed by FallbackCache, which wraps an aedile
  * Cache and fills misses from supplied loaders. Single-key reads check the cache first and store
  * what a loader returns on a miss. Bulk reads fall back to loading everything when the cache is
- * empty. Implementers supply the cache and posCacheInit.
+ * empty, or on request when the cache may hold only some of the entries. Implementers supply the
+ * cache and posCacheInit.
  */
 package net.selsania.korona.pos.next.core.utils
 
 import com.sksamuel.aedile.core.Cache
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 interface PosCache<T> {
     val posCache: FallbackCache<UUID, T>
@@ -24,6 +26,13 @@
         private val loadByKey: suspend (K) -> V?,
         private val loadAll: suspend () -> Map<K, V>?,
     ) {
+        // Keys of the last full load, or null when no full load is known to be current.
+        @Volatile
+        private var fullLoadKeys: Set<K>? = null
+
+        // Lets a running full load notice that something was invalidated in the meantime.
+        private val invalidations = AtomicInteger()
+
         @JvmName("getOrNull")
         suspend fun getOrNull(key: K, compute: suspend (K) -> V? = loadByKey): V? {
             val cached = cache.getIfPresent(key)
@@ -65,8 +74,14 @@
         suspend fun put(key: K, compute: suspend () -> V) {
             cache.put(key, compute)
         }
-        fun putAll(values: Map<K, V>) {
+
+        // complete states that values holds every entry there is, so that a complete asMap does
+        // not have to load them again.
+        fun putAll(values: Map<K, V>, complete: Boolean = false) {
             cache.putAll(values)
+            if (complete) {
+                fullLoadKeys = values.keys.toSet()
+            }
         }
 
         suspend fun contains(key: K): Boolean {
@@ -74,18 +89,49 @@
         }
 
         fun invalidate(key: K) {
+            forgetFullLoad()
             cache.invalidate(key)
         }
 
         fun invalidateAll() {
+            forgetFullLoad()
             cache.invalidateAll()
         }
 
-        suspend fun asMap(): Map<K, V> {
+        private fun forgetFullLoad() {
+            invalidations.incrementAndGet()
+            fullLoadKeys = null
+        }
+
+        // False as soon as the cache has evicted any key of the last full load.
+        private fun isFullyLoaded(cached: Map<K, V>): Boolean {
+            val keys = fullLoadKeys ?: return false
+            return cached.isNotEmpty() && cached.keys.containsAll(keys)
+        }
+
+        private suspend fun loadMissing(): Map<K, V> {
+            val before = invalidations.get()
+            val loaded = loadAll() ?: return cache.asMap()
+            // Cached entries win over loaded ones, including those stored while loadAll ran.
+            val current = cache.asMap()
+            val missing = loaded.filterKeys { it !in current }
+            // After an invalidation the loaded values may be outdated, so they are not stored.
+            if (invalidations.get() == before) {
+                cache.putAll(missing)
+                fullLoadKeys = loaded.keys.toSet()
+            }
+            return current + missing
+        }
+
+        // With complete, a partly filled cache is topped up from loadAll before it is returned.
+        suspend fun asMap(complete: Boolean = false): Map<K, V> {
             val ret = cache.asMap()
-            // loadAll runs only when the cache is empty: with an empty cache and loadAll giving
-            // two entries, both are stored and returned, while a null from loadAll returns the
-            // empty map.
+            if (complete) {
+                return if (isFullyLoaded(ret)) ret else loadMissing()
+            }
+            // Otherwise loadAll runs only when the cache is empty: with an empty cache and loadAll
+            // giving two entries, both are stored and returned, while a null from loadAll returns
+            // the empty map.
             return ret.takeIf { it.isNotEmpty() } ?: loadAll()?.also { cache.putAll(it) } ?: ret
         }
     }
